The three plain-text columns of the activity log table take their widths from the header text alone, so any value wider than its header allowance is cut off until the user drags the column. Those columns should be wide enough for the rows they hold, both when the table is built or its font changes and as rows arrive or change. They must never ask for less than today's header-based width, and one freak value must not crowd out the message. Widths a user has dragged should stay until the font changes. Long logs must stay responsive, so measuring a bounded number of rows is acceptable.

The widths in this table are decided in sizeColumns, and the only text it measures is the header value. For every column after the icon column it takes fm.stringWidth(name) plus three 'W' widths, or eighteen for the localized Message column, and uses that one number as both minimum and preferred width. Nothing in the calculation looks at a cell. A column with a short header and long values is therefore too narrow from the start, and the reader sees clipped text in a log whose purpose is to be read.

The numbers in the existing comment make this concrete. With a header width of 50 and a 'W' width of 10, a text column gets 80. If the widest value in it measures 140, some 60 pixels of text do not fit. Under the new rule the content asks for 140 plus one 'W', which is 150, and the preferred width becomes 150 while the minimum stays at 80. If the widest value measures 40, the content asks for only 50, and the column keeps its 80 exactly as now.

I want content to raise the preferred width only. If it raised the minimum as well, a narrow window could no longer squeeze the text columns, and one long value would become a hard constraint on the layout. Leaving the minimum on the header formula means Swing can still shrink a column as far as it can today, and the extra width is a wish that is met when there is room.

The Message column stays out of this. Messages are probably much longer than anything else in a row, and a preferred width taken from them would pull space away from the three text columns. It already has its eighteen 'W' allowance. I also want a ceiling for the text columns, so that one odd value does not cause the same trouble from the other side. Thirty 'W' widths seems generous: with a 'W' of 10, a value measuring 500 asks for 300 instead of 510. The ceiling applies to the content request alone, so a header that already needs more than that keeps its width.

To pick out the text columns I compare the column's cell renderer with textRenderer and do not rely on positions 1 to 3. Positions in the column model follow the order on screen, and a user may move columns, whereas the renderer travels with the TableColumn. This has a consequence in the constructor: sizing currently happens before the renderers are installed, so at that moment no column would count as a text column. The sizing call has to come after the wiring. The header formula does not depend on the renderers, so its result is the same in either order.

For measuring, the choice is between asking the renderer component for its preferred size and measuring the value's string with the font metrics. I prefer the metrics. The header calculation already goes through FallbackFont.getMetrics, and using the same source keeps headers and cells comparable. Whether the text renderer reports a useful preferred size still has to be checked, and the metrics do not depend on it. The assumption I accept is that the renderer shows the value's string form as it is, which fits a column described as plain text.

Sizing at construction and on a font change is not enough. LogTablePane builds the table and then calls applyFont, and rows probably keep arriving after that. So the table also has to react to model changes. JTable delivers these to tableChanged, and overriding it is simpler than registering another listener: the superclass does its own work first, and the column and row state is settled by the time I measure.

In that override I only ever grow a column. An insert event needs only its own rows measured, because the present width already covers the rows measured earlier. A delete is ignored, since shrinking columns while someone is reading would make the table jump. An event with HEADER_ROW, or a null event, means that the structure itself changed. By default JTable then rebuilds its columns without the renderers set here, so there is nothing to recognise as a text column, and I leave that case alone.

Row numbers need care. A table model event speaks in model rows, so I read values through getModel() with the column's model index instead of through the table's own getValueAt, which takes view positions. A general data change reports Integer.MAX_VALUE as its last row, so the end of the range has to be cut back to the model's row count. With an empty model the end becomes -1, the loop does not run, the content asks for 0 and the header width wins.

Cost matters for a log. Measuring three columns over every row of a long history on each reload would run on the event thread. I limit one pass to the first 500 rows of the changed range. A wide value beyond row 500 of a full reload can therefore still be clipped, but rows that arrive later in small batches are measured in full. I find that a better bargain than a pause each time the model announces a change.

The other risk is fighting the user. When a column is dragged, JTable's layout writes the resulting widths back as preferred widths, and not just for the dragged column. If the next row then widened a column the user had just narrowed, that would be worse than the clipping. JTable calls columnMarginChanged when a width changes, and during a drag the header has a resizing column, so that is where I can recognise it. From then on automatic growth stops for the whole table. A fresh sizeColumns call clears the mark, which fits today's behaviour, since that method already overwrites dragged widths when the font changes.

Initialization order is the trap here, as the existing comment on the renderers says. The superclass constructor installs the model, and JTable answers that with a call to tableChanged before any field initializer of this class has run. I keep the font used for sizing in a field and return early while it is null, which covers that first call. Neither that field nor the drag mark gets an explicit initializer, because one would overwrite anything stored during the superclass constructor. For the same reason the renderer comparison checks that textRenderer is set: a null there would match every column that has no renderer. The header may also be missing that early, so the drag check allows for it.

Errors should follow the pattern already in sizeColumns, which catches Throwable and reports it through ErrorReporter. In the sizing path, growth happens inside that same block after the header widths are in place, so a model that fails while being read still leaves a usable table. The tableChanged path needs its own handler with its own text, because otherwise an exception would travel back into whatever code fired the model event.

A test should pin down five things with a small five-column model. A wide value present at construction makes its column's preferred width exceed the minimum. A short value leaves the two equal. An inserted wide row widens its column, while deleting it changes nothing. A value far over the ceiling stops at thirty 'W' widths, provided the header needs less. Finally, after a width change made while the header has a resizing column, a further wide insert leaves the preferred widths alone, and applyFont makes them follow the content again. Expected widths should be computed from the same metrics, not written as pixel counts, since fonts differ between machines.

@@ -1,8 +1,9 @@
 /*
  * Table for log rows with fixed renderer wiring: column 0 shows icons, columns 1 to 3 plain text
- * and column 4 the highlighted message, so the model must supply at least five columns. Column
- * widths come from the header text width in the current font. applyFont recomputes them whenever
- * it changes the font, and it also sets a row height of at least 20.
+ * and column 4 the highlighted message, so the model must supply at least five columns. Minimum
+ * column widths come from the header text width in the current font; the text columns also grow to
+ * fit their contents until the user drags a column. applyFont recomputes all widths whenever it
+ * changes the font, and it also sets a row height of at least 20.
  */
 package CVS.order.log;
 
@@ -19,12 +20,20 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class ActivityLogTable extends SortableTable
 {
+
+  /** Most rows measured in one pass, so that reloading a long log stays cheap. */
+  private static final int MAX_MEASURED_ROWS = 500;
+
+  /** Limit, in 'W' widths, on what contents may ask for, so one odd value cannot crowd the rest. */
+  private static final int MAX_CONTENT_UNITS = 30;
 
   /**
    * Field initializers run after super(model) returns, so these renderers are null during the
@@ -35,12 +44,15 @@
   IconCellRenderer iconRenderer  = new IconCellRenderer(this);
   TextCellRenderer textRenderer = new TextCellRenderer(this);
 
+  // These two have no initializer on purpose: it would run after super(model) and overwrite them.
+  // Font of the last sizeColumns call, null until the first one.
+  private Font sizingFont;
+  // True once the user has dragged a column; the contents then no longer change any width.
+  private boolean widthsDragged;
+
   public ActivityLogTable(TableModel model, boolean paper)
   {
     super(model);
-
-    // Widths start from the default plain font until applyFont supplies another.
-    sizeColumns(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 
     getColumnModel().getColumn(0).setResizable(false);
     getColumnModel().getColumn(4).setCellRenderer(messageRenderer);
@@ -49,12 +61,19 @@
     getColumnModel().getColumn(2).setCellRenderer(textRenderer);
     getColumnModel().getColumn(3).setCellRenderer(textRenderer);
     setCellSelectionEnabled(true);
+
+    // Widths start from the default plain font until applyFont supplies another. The renderers
+    // must be set by now, because they tell which columns hold text.
+    sizeColumns(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
   }
 
 
   public void sizeColumns(Font font)
   {
 
+
+    sizingFont = font;
+    widthsDragged = false;
 
     FontMetrics fm = FallbackFont.getMetrics(font);
     // The width of 'W' is the padding unit for every header-based width.
@@ -75,7 +94,7 @@
       {
         column = columnModel.getColumn(index);
         String name = (String) column.getHeaderValue();
-        // Every other column gets its header width plus three 'W' widths, and the localized
+        // Every other column starts with its header width plus three 'W' widths, and the localized
         // Message column gets eighteen. With a header width of 50 and a 'W' width of 10 that gives
         // 80, or 230 for Message.
         c = fm.stringWidth(name) + b * 3;
@@ -84,12 +103,78 @@
         column.setMinWidth(c);
         column.setPreferredWidth(c);
       }
+      growTextColumns(0, getModel().getRowCount() - 1);
     } catch (Throwable ex)
     {
       // A failure leaves whatever widths were already set before it.
       ErrorReporter.report(ex, getClass(), "Compute columns width");
     }
 
+  }
+
+  /**
+   * Raises the preferred width of the text columns to fit the given model rows. Never narrows a
+   * column and leaves the minimum widths alone.
+   */
+  private void growTextColumns(int firstRow, int lastRow)
+  {
+    FontMetrics fm = FallbackFont.getMetrics(sizingFont);
+    TableColumnModel columnModel = getColumnModel();
+    for (int index = 0; index < columnModel.getColumnCount(); index++)
+    {
+      // The renderer identifies a text column even after the user has moved it.
+      TableColumn column = columnModel.getColumn(index);
+      if (textRenderer == null || column.getCellRenderer() != textRenderer)
+        continue;
+      int c = contentWidth(column.getModelIndex(), fm, firstRow, lastRow);
+      if (c > column.getPreferredWidth())
+        column.setPreferredWidth(c);
+    }
+  }
+
+  private int contentWidth(int modelColumn, FontMetrics fm, int firstRow, int lastRow)
+  {
+    TableModel model = getModel();
+    int b = fm.charWidth('W');
+    // A general data change names Integer.MAX_VALUE as its last row.
+    int end = Math.min(lastRow, model.getRowCount() - 1);
+    end = Math.min(end, firstRow + MAX_MEASURED_ROWS - 1);
+    int widest = 0;
+    for (int row = firstRow; row <= end; row++)
+    {
+      Object value = model.getValueAt(row, modelColumn);
+      if (value != null)
+        widest = Math.max(widest, fm.stringWidth(value.toString()) + b);
+    }
+    return Math.min(widest, b * MAX_CONTENT_UNITS);
+  }
+
+  @Override
+  public void tableChanged(TableModelEvent ev)
+  {
+    super.tableChanged(ev);
+    // The first call comes from the superclass constructor, before any sizing.
+    if (sizingFont == null || widthsDragged)
+      return;
+    if (ev == null || ev.getFirstRow() == TableModelEvent.HEADER_ROW
+        || ev.getType() == TableModelEvent.DELETE)
+      return;
+    try
+    {
+      growTextColumns(ev.getFirstRow(), ev.getLastRow());
+    } catch (Throwable ex)
+    {
+      ErrorReporter.report(ex, getClass(), "Fit columns to contents");
+    }
+  }
+
+  @Override
+  public void columnMarginChanged(ChangeEvent ev)
+  {
+    // The header has a resizing column only while the user drags a column border.
+    if (getTableHeader() != null && getTableHeader().getResizingColumn() != null)
+      widthsDragged = true;
+    super.columnMarginChanged(ev);
   }
 
   @Override
